When an unbind fails and the server sends no error message, the user gets either a blank toast or a generic network message. Either way nothing says which failure it was. In that case the toast should still read sensibly and include the server's return code, so the failure can be told apart and reported.

`onPostExeute` branches on the header's `RetCode`. For any code other than 0 and 3111 it passes `getmHeader().ErrMsg` straight to `showToastAtCenter`. If the server leaves `ErrMsg` empty or null, the user sees an empty toast and learns nothing. `onError` has the opposite weakness. It reads `ErrMsg` and `RetCode` inside one try block, so a missing `ErrMsg` throws before `RetCode` is read. Even when the code is read, its value is thrown away, as the comment there admits. The user then gets only the `ipay_network_unconnent` text, with no hint of what the server said.

I want one rule for both paths. A non-empty `ErrMsg` is shown exactly as today. When it is empty, the `ipay_network_unconnent` text is shown with the return code in parentheses after it. I would rather not append the code to every failure toast. Server messages are meant for users and already read well, and 3111 deliberately shows `ErrMsg`, so those texts should stay untouched. Reusing the existing resource string also keeps the fallback wording consistent with the null-response branch.

In `onError` the two reads have to be split into separate try blocks, so a missing `ErrMsg` no longer hides `RetCode`. The code goes into a suffix string that starts empty. If `RetCode` is also missing, the fallback appears with no parentheses, exactly as today. `TextUtils.isEmpty` covers a null `ErrMsg` in the response branch as well. The 0 and 3111 branches keep their cache refresh and toasts. Both comments that describe the old behaviour need rewording. A test should pin four cases: empty `ErrMsg` with a code, present `ErrMsg`, no keys at all in `onError`, and an unknown code with a null `ErrMsg` in `onPostExeute`.

Take an error payload of {"RetCode":5001}. Today the toast is the `ipay_network_unconnent` text alone; afterwards it is that text followed by "(5001)". With {"ErrMsg":"x","RetCode":5001} both versions show "x". A decoded response with `RetCode` 4002 and an empty `ErrMsg` shows a blank toast today. Afterwards it shows the fallback text followed by "(4002)".

@@ -36,7 +36,8 @@
 		if ((oUnbindAccountRsp != null) && (oUnbindAccountRsp.getmHeader() != null)) {
 			// RetCode 0 and 3111 both refresh the cached bind list and call AccountBindActivity.b.
 			// They differ only in the toast: fixed text for 0, the server's ErrMsg for 3111. Any
-			// other code shows ErrMsg without touching the cache.
+			// other code shows ErrMsg without touching the cache, or, when ErrMsg is empty, the
+			// ipay_network_unconnent text followed by the RetCode in parentheses.
 			if (oUnbindAccountRsp.getmHeader().RetCode == 0) {
 				SDKMain.getInstance().updateAccountBindList(oUnbindAccountRsp.Open, oUnbindAccountRsp.OInfs);
 				AccountBindActivity.b(this.activity);
@@ -46,7 +47,11 @@
 				AccountBindActivity.b(this.activity);
 				this.activity.showToastAtCenter(oUnbindAccountRsp.getmHeader().ErrMsg);
 			} else {
-				this.activity.showToastAtCenter(oUnbindAccountRsp.getmHeader().ErrMsg);
+				String errMsg = oUnbindAccountRsp.getmHeader().ErrMsg;
+				if (TextUtils.isEmpty(errMsg)) {
+					errMsg = ResourceHelper.getString(DeviceInfo.getInstance().getContext(), "ipay_network_unconnent") + "(" + oUnbindAccountRsp.getmHeader().RetCode + ")";
+				}
+				this.activity.showToastAtCenter(errMsg);
 			}
 		} else {
 			// A null response or a missing header falls back to the ipay_network_unconnent string
@@ -59,18 +64,23 @@
 	public final void onError(JSONObject result) {
 		this.activity.prograssBarDismiss();
 		// Starts empty so that a missing ErrMsg key, whose JSONException is caught and printed,
-		// still reaches the resource fallback below. The RetCode read does not change what is
-		// shown.
+		// still reaches the resource fallback below. RetCode is read separately so a missing
+		// ErrMsg does not hide it; it is shown only after the fallback text.
 		String errorDesc = "";
+		String retCodeSuffix = "";
 		try {
 			errorDesc = result.getString("ErrMsg");
-			result.getInt("RetCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			retCodeSuffix = "(" + result.getInt("RetCode") + ")";
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		if (TextUtils.isEmpty(errorDesc)) {
-			errorDesc = ResourceHelper.getString(DeviceInfo.getInstance().getContext(), "ipay_network_unconnent");
+			errorDesc = ResourceHelper.getString(DeviceInfo.getInstance().getContext(), "ipay_network_unconnent") + retCodeSuffix;
 		}
 
 		this.activity.showToastAtCenter(errorDesc);
